The static factory methods on the top_menu_item binding repeat the same inflation call in two places. The unattached inflate shortcut also goes through a deprecated overload rather than the public one beside it. As a result, the layout id, the default-component handling and the comments describing them are spread across several overloads that could drift apart. Every inflate variant should pass through a single place that actually inflates the layout, and the shortcuts should be plain delegations that are easy to check. What callers get back from each overload must not change.

There are four static inflate overloads and two bind overloads. Two of the inflate overloads call ViewDataBinding.inflateInternal directly. The four-argument one passes through whatever root, attachToRoot and component it receives. The deprecated inflate(inflater, component) overload repeats that same call with null and false hard-coded. Each of these calls names ProfileLayoutIds.top_menu_item and the TopMenuItemBinding type argument separately. The one-argument inflate(inflater) takes a third route: it calls the deprecated component overload with DataBindingUtil.getDefaultComponent(). So the commonest non-deprecated entry point depends on a deprecated one.

None of this is wrong today. All paths reach inflateInternal with the same layout id. The problem is structural. The layout id and the type argument are written in two places, and the comments explain the delegation differently at each step. The header says all overloads "end in" inflateInternal, but nothing in the code makes the four-argument overload the single funnel. If someone changes how the layout is inflated, for example a different id constant or extra wrapping of the result, they have to remember the second copy in the deprecated two-argument overload.

I want one canonical inflate: the four-argument overload. It is the only one that takes every parameter, so it is the natural sink. The three others become plain delegations. inflate(inflater, component) becomes inflate(inflater, null, false, component). inflate(inflater) becomes inflate(inflater, null, false), which then fills in the default component through the existing three-argument overload. That way the default component is fetched in only one inflate method, the three-argument one, and the duplicated inflateInternal call disappears.

I considered pulling the layout id into a private constant instead and leaving the call structure alone. That reduces the repeated id, but the duplicated inflateInternal invocation stays, along with the type argument and the null/false plumbing. It also leaves inflate(inflater) routed through a deprecated method. Delegation removes the duplication at its source and needs no new members. I also considered making inflate(inflater) pass the default component straight to the four-argument overload. That would still mean two inflate methods calling getDefaultComponent. Going through the three-argument overload keeps the default-component decision in one inflate method, just as bind(view) already keeps it in one bind method.

Now the equivalence, checked by walking values through. Take inflate(inflater) today: it calls inflate(inflater, defaultComponent), which calls inflateInternal(inflater, top_menu_item, null, false, defaultComponent). Under the new lines it calls inflate(inflater, null, false). That calls inflate(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, top_menu_item, null, false, defaultComponent). The arguments are identical. Take inflate(inflater, someComponent) today: it gives inflateInternal(inflater, top_menu_item, null, false, someComponent). Under the new lines it goes to inflate(inflater, null, false, someComponent) and then to the same inflateInternal call. A null component is passed through unchanged in both cases, so that edge case behaves as before.

Overload resolution needs a check, because null literals are involved. The call inflate(inflater, null, false) has three arguments, and only one overload takes three: (LayoutInflater, ViewGroup, boolean). The null binds to ViewGroup with no ambiguity. The call inflate(inflater, null, false, component) has four arguments, and only one overload takes four. So neither call can accidentally resolve to a different method. The non-deprecated three-argument overload already calls the deprecated four-argument one, so routing through it adds no deprecation warning that does not already exist.

The bind pair already has the shape I want. bind(view) delegates to bind(view, component), which alone calls the ViewDataBinding bind with the layout id and casts the result. I leave its logic alone. I only add a short doc comment saying it uses the default component and goes through the component overload. That way the bind and inflate families read the same way and the single-funnel rule is stated where readers land.

The comments have to follow the new shape. The inline note in inflate(inflater) says it "delegates to the component overload". That becomes false, so I replace it with a doc comment saying it is equivalent to inflate(inflater, null, false). The comment in the four-argument overload gains the fact that every inflate overload ends there. That makes it the only place top_menu_item reaches inflateInternal. I reword the file header to describe the funnels precisely: inflate overloads go into the four-argument inflate, and bind overloads go into the two-argument bind. It still says that overloads without a component argument fill in DataBindingUtil's default component, which remains true.

Callers need nothing from this. The adapters use TopMenuItemBinding only as a holder type parameter, and TopMenuItemBindingImpl extends the class and implements setItem. None of the static signatures, annotations or return types change, and the fields and constructor are left as they are. The @Deprecated markers stay where they were, so any code calling the component overloads sees the same warnings as before.

A test should pin down that each inflate overload produces a binding for the same layout with the expected root attachment. inflate(inflater) and inflate(inflater, component) should both yield an unattached root. inflate(inflater, parent, true) should attach the root to parent. The three-argument overload should produce the same result as the four-argument one when the default component is passed explicitly. A bind round trip on an inflated root should return a binding of this type. Those checks cover every delegation path, so a future change to the single inflateInternal call is exercised by all of them.

@@ -1,9 +1,10 @@
 /*
  * Declares the data-binding base for the top_menu_item layout: four view fields plus the current
- * TopMenuItem, with setItem left abstract. The static inflate and bind overloads all end in
- * ViewDataBinding.inflateInternal or ViewDataBinding.bind for this layout. The overloads without a
- * component argument fill in DataBindingUtil's default component. TopMenuItemBindingImpl extends
- * this class and implements setItem.
+ * TopMenuItem, with setItem left abstract. Every static inflate overload funnels into the
+ * four-argument inflate, which is the only caller of ViewDataBinding.inflateInternal, and both bind
+ * overloads funnel into the two-argument bind, which is the only caller of ViewDataBinding.bind.
+ * The overloads without a component argument fill in DataBindingUtil's default component.
+ * TopMenuItemBindingImpl extends this class and implements setItem.
  */
 package profile.binding;
 
@@ -53,13 +54,19 @@
 
   public abstract void setItem(@Nullable TopMenuItem item);
 
+  /**
+   * Inflates an unattached top_menu_item with DataBindingUtil's default component. Same as
+   * {@code inflate(inflater, null, false)}.
+   */
   @NonNull
   public static TopMenuItemBinding inflate(@NonNull LayoutInflater inflater) {
-    // Delegates to the component overload with DataBindingUtil's default component, so the result
-    // is an unattached root.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates top_menu_item under {@code root} with DataBindingUtil's default component. This is the
+   * only inflate overload that looks up the default component.
+   */
   @NonNull
   public static TopMenuItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -70,8 +77,9 @@
   @Deprecated
   public static TopMenuItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    // inflateInternal inflates top_menu_item and returns its binding. The type argument fixes the
-    // return type, so the layout must map to a TopMenuItemBinding subclass.
+    // Every inflate overload ends here, so this is the only place that passes top_menu_item to
+    // inflateInternal. inflateInternal inflates the layout and returns its binding. The type
+    // argument fixes the return type, so the layout must map to a TopMenuItemBinding subclass.
     return ViewDataBinding.<TopMenuItemBinding>inflateInternal(inflater, ProfileLayoutIds.top_menu_item, root, attachToRoot, component);
   }
 
@@ -79,9 +87,13 @@
   @Deprecated
   public static TopMenuItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<TopMenuItemBinding>inflateInternal(inflater, ProfileLayoutIds.top_menu_item, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
+  /**
+   * Binds an existing top_menu_item root with DataBindingUtil's default component, through the
+   * component overload.
+   */
   public static TopMenuItemBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
